Binding a view-all-plans block only works when its root is a LinearLayout. The class itself already describes blocks rooted in a ConstraintLayout or a RelativeLayout, yet bind() fails with a ClassCastException for both, so those screens have to assemble the binding by hand and choose the right layout number themselves. bind() should accept all three root types and give a binding whose layoutType and getRoot() match the view. A ConstraintLayout root should also be available under its own type, as the other two are. LinearLayout blocks, missing-id errors and the rejection of other roots must stay as they are.

The class models three kinds of root. getRoot() treats layoutType 0 as a ConstraintLayout, sends 1 and 2 to getRelativeRoot(), and sends 3 and everything else to getLinearRoot(). bind() does not share that view of the world: once the ids are found it always passes 4 and casts the root to LinearLayout. So the class can hold two kinds of block that its own factory method cannot produce.

The cause is that bind() hard-codes a fact it could read from its argument. The view it receives already has a definite class, and that class decides which layoutType is right. Anyone with a ConstraintLayout or RelativeLayout block has to go through the public constructor instead, passing the number and the child views by hand. The constructor stores the number as given, so a wrong choice only shows up later, when getRoot() is called and its cast fails.

I want bind() to work out the type from the root. One alternative is an extra layoutType parameter on bind(), but that leaves the caller with the same chance to pass a number that disagrees with the view. Another is to store the root as a plain ViewGroup with type 4 whatever it is, but getRoot() would then go to getLinearRoot() and throw for the two new kinds. Testing the class of the view avoids both, and the signature of bind() stays as it is.

Take a ConstraintLayout block with every required id present. Under the present lines bind() reaches the construction step, the LinearLayout cast fails, and the caller gets a ClassCastException. Under the new lines the first instanceof test matches, the binding is built with layoutType 0, and getRoot() returns that same ConstraintLayout. A RelativeLayout root takes the second branch, gets layoutType 1, and comes back through getRelativeRoot().

For a LinearLayout root nothing changes in the result. Neither instanceof test matches, so the last branch applies: type 4, the same LinearLayout cast, and getRoot() falling to its default case. I keep 4 and do not tidy it to 3, even though both lead to getLinearRoot(), because layoutType is a public field and other code probably could compare it with the value bind() yields today.

RelativeLayout has two numbers, 1 and 2, and getRoot() treats them identically. The view cannot tell me which of the two a given block should carry, so bind() needs a fixed choice, and I take 1 because it is the first. Code that depends on the difference between 1 and 2 can still use the constructor, where the number is explicit. The comment beside the constants says which one bind() uses, so that the choice does not look accidental.

Unsupported roots need care. It is tempting to cast to ViewGroup in the last branch, since that is what the constructor takes, but then a FrameLayout would bind quietly and only blow up in getRoot(). Leaving the LinearLayout cast as the fallback means a FrameLayout with all its ids still fails inside bind() with a ClassCastException, exactly where it does today. The type decision also stays after the id lookups, so a view that has both a missing id and an odd root still reports the missing id first.

The order of the two tests does not matter for correctness. ConstraintLayout, RelativeLayout and LinearLayout are separate subclasses of ViewGroup, so no view can match more than one. Subclasses follow their parent: a TableLayout is a LinearLayout and keeps type 4, while a MotionLayout is a ConstraintLayout and now gets type 0. That is the right answer, because every later cast is to the parent class.

Once bind() can yield a ConstraintLayout binding, the lack of a typed getter for it becomes awkward. There are public getters for the linear and relative roots, but the constraint cast sits directly in getRoot(), which returns View, so a caller who wants to work with constraints would have to cast again. I give it a getter in the same form as the other two and let getRoot() call it. Each root kind then has one getter where the cast of the stored root lives.

That also makes the switches inside getLinearRoot() and getRelativeRoot() worth removing. Both branches in each make the same cast, and their own comments say so; the layoutType plays no part in the result. With three parallel getters I would otherwise have to copy a meaningless switch into the new one or leave it looking different from its neighbours. A single cast behaves identically, including the ClassCastException when a getter is called on a binding that holds another kind of root.

The bare numbers now matter in two places, getRoot() and bind(), so I name them to keep the two from drifting apart. The names stay private: the constructor goes on taking a plain int, and every value accepted today means what it means now, including 3 and any unknown number, which fall to the linear case. The header comment says that bind() always builds type 4 with a LinearLayout, which stops being true, so it has to describe the new rule.

A test should bind one block per root type with the required ids present and check that layoutType is 0, 1 and 4 in turn, that getRoot() returns the very view passed in, and that the matching typed getter returns it too. It should also pin the two failures: a FrameLayout root with all its ids gives a ClassCastException from bind() itself, and a FrameLayout root lacking an id gives the NullPointerException about the missing id. Finally, building bindings through the constructor with types 2 and 3 and checking getRoot() guards the numbers that bind() never hands out.

@@ -1,8 +1,8 @@
 /*
- * Binds an already-inflated view-all-plans block whose root type depends on layoutType. getRoot()
- * casts rootView to a ConstraintLayout for 0, sends 1 and 2 through getRelativeRoot(), and sends
- * all other values through getLinearRoot(). bind() requires the card, list and label ids, then
- * builds the binding with type 4 and a LinearLayout root.
+ * Binds an already-inflated view-all-plans block whose root is a ConstraintLayout, a
+ * RelativeLayout or a LinearLayout. layoutType tells which: 0 is a ConstraintLayout, 1 and 2 are a
+ * RelativeLayout, and all other values are a LinearLayout. getRoot() picks the typed getter by it.
+ * bind() requires the card, list and label ids, then takes the type from the class of the root.
  */
 package com.valmerix.databinding;
 
@@ -21,7 +21,17 @@
 
 import com.valmerix.R;
 public final class ViewAllPlansBinding implements ViewBinding {
-  // Tells which layout this binding holds; getRoot() casts the root view by it.
+  // The root is a ConstraintLayout.
+  private static final int TYPE_CONSTRAINT = 0;
+
+  // Both mean a RelativeLayout root. The view cannot tell them apart, so bind() uses the first.
+  private static final int TYPE_RELATIVE = 1;
+  private static final int TYPE_RELATIVE_ALT = 2;
+
+  // The type bind() gives a LinearLayout root. getRoot() treats every value not named here alike.
+  private static final int TYPE_LINEAR = 4;
+
+  // Tells which layout this binding holds; getRoot() picks the typed getter by it.
   public final int layoutType;
 
   @NonNull
@@ -54,41 +64,39 @@
   @NonNull
   public View getRoot() {
     switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
+      case TYPE_CONSTRAINT:
+        return getConstraintRoot();
+      case TYPE_RELATIVE:
+      case TYPE_RELATIVE_ALT:
         return getRelativeRoot();
-      case 2:
-        return getRelativeRoot();
-      case 3:
-        return getLinearRoot();
       default:
         return getLinearRoot();
     }
   }
 
   @NonNull
+  public final ConstraintLayout getConstraintRoot() {
+    // getRoot() reaches this only for type 0.
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
   public final LinearLayout getLinearRoot() {
-    // Each branch makes the same cast, so the switch does not change the result.
-    switch (layoutType) {
-      case 3:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    // getRoot() reaches this for every type other than 0, 1 and 2.
+    return (LinearLayout) rootView;
   }
 
   @NonNull
   public final RelativeLayout getRelativeRoot() {
-    // Both branches cast alike; getRoot() reaches this only for types 1 and 2.
-    switch (layoutType) {
-      case 1:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    // getRoot() reaches this only for types 1 and 2.
+    return (RelativeLayout) rootView;
   }
 
+  /**
+   * Accepts a ConstraintLayout, RelativeLayout or LinearLayout root and sets layoutType to 0, 1 or
+   * 4 to match. A missing id is reported first, with NullPointerException; after that a root of
+   * any other class fails with ClassCastException.
+   */
   @NonNull
   public static ViewAllPlansBinding bind(@NonNull View rootView) {
     int id;
@@ -111,9 +119,21 @@
         break missingId;
       }
 
-      // Type 4 reaches getRoot()'s default branch and so getLinearRoot(). The (LinearLayout) cast
-      // here fails first for any other root type.
-      return new ViewAllPlansBinding(4, cvViewAllPlans, (LinearLayout) rootView, rlViewMorePlans,
+      int layoutType;
+      ViewGroup typedRoot;
+      if (rootView instanceof ConstraintLayout) {
+        layoutType = TYPE_CONSTRAINT;
+        typedRoot = (ConstraintLayout) rootView;
+      } else if (rootView instanceof RelativeLayout) {
+        layoutType = TYPE_RELATIVE;
+        typedRoot = (RelativeLayout) rootView;
+      } else {
+        // The cast fails here for an unsupported root, before a binding that getRoot() cannot
+        // serve is built.
+        layoutType = TYPE_LINEAR;
+        typedRoot = (LinearLayout) rootView;
+      }
+      return new ViewAllPlansBinding(layoutType, cvViewAllPlans, typedRoot, rlViewMorePlans,
           tvViewAllPlans);
     }
     // id still holds the first missing id when a break lands here.
